The id groups that make up a category are spread across hand-written comparisons and list literals. Parking is a chain of four equality checks, entrance is two more, and the vertical transportation list spells out its ids one constructor at a time. The escalator id appears there as a bare 104 even though a constant exists for it. Adding or moving an id means finding every spot that repeats the pattern. Each group should be written down once and read by the predicates and list builder. Every current result, order and list mutability must stay exactly as it is.

The class groups several numeric ids into one category in three places, and each place does it its own way. `isEntrance` compares the argument against `ENTRANCE_ID` and `ENTRANCE_2_ID` with an `||`. `isParking` compares it against `PARKING_ID` and the literals 226, 236 and 245 in a longer `||` chain, with a comment explaining that the extra ids count as parking. `verticalTransportationList` builds a fresh `ArrayList` and passes three hand-written `new PlaceLocationType(...)` calls to `Collections.addAll`, for ids 15, 22 and 104. The last of these is exactly `ESCALATOR_ID`, yet it is written as a bare number.

Nothing here is broken. The weakness is that the membership of each group is expressed as code rather than as data. Someone adding a parking id has to extend a boolean chain. Someone adding a vertical transportation id has to add another constructor call. The escalator literal can silently diverge from the constant it duplicates. The comparisons and the list literal are also the same idea written three times.

My plan is to declare each group once, as a private static `int[]` next to the public id constants: `ENTRANCE_IDS`, `PARKING_IDS` and `VERTICAL_TRANSPORTATION_IDS`. Two small private helpers then read those arrays. One is a membership check, `containsId`, that loops over the array. The other is a varargs list builder, `buildList`, that creates one bare-id instance per id, in order, in a new `ArrayList`. `isEntrance` and `isParking` each become a single call to the membership check, and `verticalTransportationList` becomes a single call to the builder. The vertical transportation array uses `ESCALATOR_ID` instead of 104, so the constant is the only source of that number. I don't know what 15 and 22 stand for, so I leave them as literals inside the array rather than inventing names for them.

The comment about 226, 236 and 245 currently sits inside `isParking`. It moves up to the parking array, because that is where those ids now live. Its point still holds: `buildParking` and `buildParkingList` still use `PARKING_ID` only. The header comment of the file says the static predicates group several ids into one category. I extend it to say that the groups are declared once as id arrays, which also covers the vertical transportation list.

I considered a `Set<Integer>` per group. It would give constant-time lookup, but it needs boxing, an unmodifiable wrapper and more imports, all for groups of two to four elements. A plain loop over a tiny `int[]` is simpler and allocates nothing. The arrays are private, so no caller can mutate them.

I also considered routing `buildParkingList` through the new builder. I am not doing that. It returns `Collections.singletonList`, which is immutable, and the Javadoc on `verticalTransportationList` deliberately contrasts the two. Switching it to a mutable list would change what callers get, and that is outside a pure refactor. `Collections` is still needed for that singleton list, and `ArrayList` is still needed by the builder, so the imports stay as they are.

The Javadoc on `verticalTransportationList` says it returns a mutable list, and that stays true. `buildList` returns a new `ArrayList` on every call, so a caller that adds to or removes from the result still works and never affects later calls. The order stays 15, 22, 104, which matters if anything downstream relies on it. The signatures of `isEntrance(int)` and `isParking(int)` are untouched. Call sites that pass a boxed location type still unbox exactly as before, and the helpers are private, so there is nothing new for other classes to depend on.

Two examples show the behaviour is preserved. For `isParking(236)`, the present chain fails on 7 and 226 and succeeds on 236, returning true. The new check walks `{7, 226, 236, 245}`, hits 236 and returns true. For `isParking(8)`, the chain is false on all four comparisons. The loop finds no match and returns false. `isEntrance(273)` is true both ways, and `isEntrance(7)` is false both ways. `verticalTransportationList()` yields instances with ids 15, 22 and 104 under both versions. Since equality uses only the id, the new instances behave the same in any `contains` or hash lookup a caller performs.

Edge cases are limited. Negative or zero ids simply fail every comparison, just as they do now. The varargs builder also tolerates an empty array, returning an empty mutable list, though no group is empty. Because the arrays are static and final, `Serializable` on the class is unaffected. Only the instance fields take part in serialization, and they are unchanged.

A test should check `isParking` for each of 7, 226, 236 and 245 and for a neighbour such as 8. It should check `isEntrance` for 4 and 273 and reject 7. It should assert that `verticalTransportationList` returns ids 15, 22 and 104 in that order. It should also assert that two calls return distinct lists that both accept an `add`. Finally, `buildParkingList` should still throw on modification, which confirms its immutability was left alone.

@@ -2,7 +2,8 @@
  * Place category identified by a numeric id, with a name, an image URL and a per-venue nearest-me
  * flag read from a JSON config string. equals and hashCode use only the id, so the instances built
  * from a bare id by the static factories match fully loaded ones in lists and hash collections.
- * The static predicates group several ids into one category.
+ * The static predicates and the vertical transportation list group several ids into one category,
+ * each group declared once as a private id array.
  */
 package com.evmetia.sdk.data.enums;
 
@@ -25,6 +26,16 @@
     public static final int STAFF_ID         = 261;
     public static final int ENTRANCE_ID      = 4;
     public static final int ENTRANCE_2_ID    = 273;
+
+    /**
+     * Ids grouped into one category. Each group is written down once here and read by the
+     * predicates and list builders below, instead of being repeated in comparisons and literals.
+     */
+    private static final int[] ENTRANCE_IDS = {ENTRANCE_ID, ENTRANCE_2_ID};
+    // Ids 226, 236 and 245 count as parking too, while buildParking and buildParkingList use
+    // PARKING_ID only.
+    private static final int[] PARKING_IDS = {PARKING_ID, 226, 236, 245};
+    private static final int[] VERTICAL_TRANSPORTATION_IDS = {15, 22, ESCALATOR_ID};
 
     private int id;
     private String name;
@@ -102,15 +113,7 @@
      * Returns a mutable list, unlike buildParkingList, whose singleton list cannot be changed.
      */
     public static List<PlaceLocationType> verticalTransportationList() {
-        List<PlaceLocationType> result = new ArrayList<>();
-
-        Collections.addAll(result,
-            new PlaceLocationType(15),
-            new PlaceLocationType(22),
-            new PlaceLocationType(104)
-        );
-
-        return result;
+        return buildList(VERTICAL_TRANSPORTATION_IDS);
     }
 
     public static PlaceLocationType buildParking() {
@@ -153,12 +156,30 @@
     }
 
     public static boolean isEntrance(int id) {
-        return id == ENTRANCE_ID || id == ENTRANCE_2_ID;
+        return containsId(ENTRANCE_IDS, id);
     }
 
     public static boolean isParking(int id){
-        // Ids 226, 236 and 245 count as parking too, while buildParking and buildParkingList use
-        // PARKING_ID only.
-        return id == PARKING_ID || id == 226 || id == 236 || id == 245;
+        return containsId(PARKING_IDS, id);
+    }
+
+    /**
+     * Builds a new mutable list with one bare-id instance per id, in the given order.
+     */
+    private static List<PlaceLocationType> buildList(int... ids) {
+        List<PlaceLocationType> result = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            result.add(new PlaceLocationType(id));
+        }
+        return result;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
